The display name and the update description on the mine screen are hard to follow in executeBindings. The branch taken for each is stored as extra bits in the same variable that says which inputs changed. The final text is then pieced together in several later blocks, one of which reads the user a second time. Please rework this so that each text is decided in one place, next to the value it depends on, and the dirty flags mean only "this input changed". What the screen shows must stay exactly as it is, including the fallback texts, so later wording changes become safe to make.

The method begins by taking a snapshot of mDirtyFlags and clearing it, and the comment above it says what the low bits mean: update state, user, vm, page and invalidate all. The same comment admits that higher bits record which branch of a conditional was taken. So one local, dirtyFlags, has two jobs. It is the record of what changed, and it is also a scratchpad on which the method leaves messages for itself further down.

The update description shows the cost. The 0x15 branch unboxes the LiveData value and sets 0x400 or 0x200. Much later, a block guarded by 0x280 tests 0x200 and builds the version text. After that another block tests 0x15 again and overwrites the text with "应用有更新" when the flag was true. A plain two-way choice is therefore spread over three places, and the reader has to decode bit values to see that it is two-way at all.

The display name is worse. The user branch sets 0x100 or 0x80 depending on whether the user is null. The 0x80 part of the later block then fetches vm?.oUser again, registers slot 1 again, reads the value again and sets 0x1000 or 0x800 depending on nickName. A separate expression reads username if 0x1000 is set, the next block substitutes it, and the last one replaces everything with "一键登录" for a null user. The rule underneath is short: no user gives the login prompt, otherwise nickName, otherwise username.

Several of those bits do nothing. 0x20, 0x40, 0x100, 0x400 and 0x800 are set, but none of the later blocks that assemble the texts tests them. They look like part of the contract, and anyone who changes this code has to prove to themselves that they are not.

My approach is to decide each text in the branch that already holds its input. updateDesc becomes an if expression straight after slot 0 is registered, and vmOUserGetNickName becomes one straight after vmOUserIsNull is computed. Both are declared up front with a null default beside the other derived values, so the later assembly blocks have nothing left to do and can go entirely.

I also want dirtyFlags to be a val. If the synchronized block returns the snapshot, the variable cannot be used as a scratchpad again without someone deliberately changing its declaration. The snapshot and the clearing still happen inside one locked step, so a change that arrives during the pass still sets a fresh bit and is not lost.

I consider giving the branch bits names and leaving the flow alone. That would make the constants readable, but the choice would still be made in one block and finished in another, and the second read of the user would remain. I also consider moving the user and update work into separate methods. That is reasonable, but the derived values are locals that the apply step needs, so I would have to move the view writes too, and that is more movement than the problem calls for.

Take a full invalidation, so the flags start at 0x10, with oIsNeedUpdate false, versionName "1.2.0", and a non-member user whose nickName is null and username is "u1". Today the update branch makes the flags 0x210, the status adds 0x20 and the non-null user adds 0x80, giving 0x2B0. The 0x280 block then adds 0x1000 and builds "1.2.0已是最新版本", and the name is finally taken from username as "u1". With the new lines the flags stay 0x10, updateDesc is "1.2.0已是最新版本" at once, and nickName ?: username gives "u1" at once.

Now take a pass where only the user changed, so the flags are 0x2, and the user is null. Today they grow to 0x122, the 0x280 block is skipped, the name is first reset to null and then set to "一键登录". The new lines give "一键登录" directly in the user branch. updateDesc ends as null either way, because no bit of 0x15 is present in 0x2, and its default now says so without an explicit else.

That default matters in the other direction as well. When only the update state changed, the flags are 0x1 and the user branch is not entered, so vmOUserGetNickName stays null, just as the present else branches leave it. The comments on the present blocks say an undirtied description is not applied, and I expect the same guard on the name, since the apply step is grouped by the same masks.

There are details I want to keep on purpose. An empty nickName is not null, so it is still shown as empty and does not fall back to username. A null vm still puts the word null in front of "已是最新版本", because the template receives vm?.versionName unchanged. versionName is still read only when no update is pending, and username only when nickName is null. The code after this that takes the first ten characters of expireTime also keeps its requirement on length; that is a question of behaviour and does not belong here.

Dropping the second registration of slot 1 deserves a thought. Both calls pass vm?.oUser from the same local vm, so unless that property hands out a new LiveData on every read, which is unlikely, the second call probably finds the same object already observed. Reading the user once also means that the avatar, the status and the name certainly come from the same User object, which the present lines only imply.

Some comments have to follow the code. The one above executeBindings should no longer speak of higher bits, and the ones in the update and user branches should explain the fallbacks instead of naming 0x20, 0x100, 0x200 and 0x400. The explicit LiveData type moves to the local in the user branch. DataBinderMapperImpl constructs this class with a component and a view, and nothing in this work touches that.

A test should pin the visible texts, not the flags. For the name I would cover a null user, a user with a nickName, one with only a username, one with an empty nickName, and one with both null. For the description I would cover true, false and a null value in oIsNeedUpdate. Two more cases guard the masks: changing only the update state must leave the shown name alone, and changing only the user must leave the description alone.

@@ -310,24 +310,25 @@
         return variableSet
     }
 
-    // Dirty flags: 0x1 update state, 0x2 user, 0x4 vm, 0x8 page, 0x10 invalidate all;
-    // higher bits record which branch of a conditional expression is taken.
+    // Dirty flags: 0x1 update state, 0x2 user, 0x4 vm, 0x8 page, 0x10 invalidate all. They only
+    // say which inputs changed; everything derived from those inputs is kept in named locals.
     public override fun executeBindings() {
         // Snapshots and clears the flags in one locked step, so changes that arrive during this
         // pass set fresh bits and cause another rebind instead of being lost.
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val changedInputs = mDirtyFlags
             mDirtyFlags = 0
+            changedInputs
         }
         // Read once into locals so that a setter call during the pass cannot swap the objects
         // partway through.
         val vm = mVm
         val page = mPage
 
-        var vmOIsNeedUpdateIsTrue = false
-        var vmOUser: LiveData<User?>? = null
-        var vmOUserGetValue: User? = null
+        // Each value is assigned only in the branch that owns its input, and keeps its default when
+        // that input is not dirty.
+        var updateDesc: String? = null
+        var vmOUserGetNickName: String? = null
         var vmOUserGetAvatarUrl: String? = null
         var vmOUserMStatus = false
         var vmOUserIsNull = false
@@ -343,21 +344,21 @@
                 // Registering slot 0 with the current LiveData, or with null, moves the observer
                 // when the view model changes. safeUnbox turns a null value into false.
                 updateLiveDataRegistration(0, vmOIsNeedUpdate)
-                vmOIsNeedUpdateIsTrue = ViewDataBinding.safeUnbox(vmOIsNeedUpdate?.value)
-                // Example: a value of true sets 0x400; false or null sets 0x200, which later
-                // selects the up-to-date description.
-                dirtyFlags = if (vmOIsNeedUpdateIsTrue) {
-                    dirtyFlags or 0x400L
+                val vmOIsNeedUpdateIsTrue = ViewDataBinding.safeUnbox(vmOIsNeedUpdate?.value)
+                // The up-to-date text is prefixed with versionName; when vm is null, the template
+                // receives null.
+                updateDesc = if (vmOIsNeedUpdateIsTrue) {
+                    "应用有更新"
                 } else {
-                    dirtyFlags or 0x200L
+                    "${vm?.versionName}已是最新版本"
                 }
             }
             if ((dirtyFlags and 0x16L) != 0L) {
-                // With a null user, every derived field keeps its default: status is false, so
-                // 0x20 is set, and the null bit 0x100 is set as well.
-                vmOUser = vm?.oUser
+                // The user is read once, so all values below describe the same object. With a null
+                // user, the avatar stays null and the status stays false.
+                val vmOUser: LiveData<User?>? = vm?.oUser
                 updateLiveDataRegistration(1, vmOUser)
-                vmOUserGetValue = vmOUser?.value
+                val vmOUserGetValue = vmOUser?.value
 
                 var vmOUserGetExpireTime: String? = null
                 if (vmOUserGetValue != null) {
@@ -365,10 +366,16 @@
                     vmOUserGetAvatarUrl = vmOUserGetValue.avatarUrl
                     vmOUserMStatus = vmOUserGetValue.mStatus
                 }
-                dirtyFlags = if (vmOUserMStatus) dirtyFlags or 0x40L else dirtyFlags or 0x20L
 
                 vmOUserIsNull = vmOUserGetValue == null
-                dirtyFlags = if (vmOUserIsNull) dirtyFlags or 0x100L else dirtyFlags or 0x80L
+                // Without a user the name view shows the login prompt. Otherwise username stands in
+                // for a null nickName: nickName null and username "u1" shows "u1". An empty
+                // nickName is shown as it is.
+                vmOUserGetNickName = if (vmOUserGetValue == null) {
+                    "一键登录"
+                } else {
+                    vmOUserGetValue.nickName ?: vmOUserGetValue.username
+                }
 
                 // Takes the first ten characters, so a non-null expireTime must have at least ten
                 // characters. A null expireTime leaves the date null.
@@ -434,69 +441,6 @@
                 }
                 onClickUpdateValue = onClickUpdate!!.setValue(page);
             }
-        }
-
-        var vmOUserNickNameIsNull = false
-        var vmOUserGetNickName: String? = null
-        var updateDesc: String? = null
-        // 0x280 covers a non-null user (0x80) and a false update flag (0x200). Each bit is set
-        // only in its own earlier block.
-        if ((dirtyFlags and 0x280L) != 0L) {
-            if ((dirtyFlags and 0x80L) != 0L) {
-                // Reads the user again for the nickname, using the same slot 1 registration as the
-                // earlier user branch.
-                vmOUser = vm?.oUser
-                updateLiveDataRegistration(1, vmOUser)
-                vmOUserGetValue = vmOUser?.value
-                vmOUserGetNickName = vmOUserGetValue?.nickName
-                vmOUserNickNameIsNull = vmOUserGetNickName == null
-
-                // A null nickName sets 0x1000, which later selects username as the fallback.
-                dirtyFlags = if (vmOUserNickNameIsNull) {
-                    dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags or 0x800L
-                }
-            }
-
-            if ((dirtyFlags and 0x200L) != 0L) {
-                // The version text is prefixed with versionName; when vm is null, the template
-                // receives null.
-                updateDesc = "${vm?.versionName}已是最新版本"
-            }
-        }
-        // Example: oIsNeedUpdate true sets 0x400, skips the version text above and assigns the
-        // update text here; false keeps the version text. When no 0x15 bit is dirty, the value is
-        // cleared, and it is not applied below either.
-        if ((dirtyFlags and 0x15L) != 0L) {
-            if (vmOIsNeedUpdateIsTrue) {
-                updateDesc = "应用有更新"
-            }
-        } else {
-            updateDesc = null
-        }
-
-        // username is read only when the nickname was null.
-        val vmOUserGetUsername =
-            if ((dirtyFlags and 0x1000L) != 0L && vmOUserGetValue != null) vmOUserGetValue.username else null
-
-        // Example: a user with nickName null and username "u1" gets 0x80 and 0x1000, so the shown
-        // name is "u1". A null user falls to null here, and the next block replaces that with its
-        // fixed string.
-        if ((dirtyFlags and 0x80L) != 0L) {
-            if (vmOUserNickNameIsNull) {
-                vmOUserGetNickName = vmOUserGetUsername
-            }
-        } else {
-            vmOUserGetNickName = null
-        }
-
-        if ((dirtyFlags and 0x16L) != 0L) {
-            if (vmOUserIsNull) {
-                vmOUserGetNickName = "一键登录"
-            }
-        } else {
-            vmOUserGetNickName = null
         }
 
         // Applies user-derived values. The avatar loads with a fallback drawable resource. View 4
